Each row of the tool detail list always shows its full answer, and a row does nothing when tapped. With long answers, the reader has to scroll past text they have already read to reach the next question.

Let the reader tap a question to hide its answer and tap it again to bring the answer back. Every answer should start out visible, as today, and a hidden answer should stay hidden when its row scrolls away and returns, or when the list is reordered. Screens that show the list should need no change.

The adapter is purely a display today. The bind step takes the entry at a position and copies its question and answer into the two text views, and the holder's constructor only looks those views up. Nothing listens for a tap and nothing decides whether an answer is shown, so every answer takes its full height all the time. For a list of questions and answers that is the wrong default to be stuck with, because the questions are what people scan.

The feature belongs inside the adapter. The fragment that uses it builds the adapter inline and hands it straight to the recycler view without keeping a reference, so anything that had to be switched on from outside would mean changing that screen as well. If the adapter owns the tap and the hidden state, the existing constructor call gets the behaviour as it stands, and the first sight of the list stays the same because nothing is hidden to begin with.

The main choice is where the hidden state lives. Keeping it in the text view or the holder fails at once: holders are recycled, so a row that hid its answer would carry that over to whatever entry it shows next. Keeping a set of positions survives scrolling, but the adapter works on the caller's own list, which the caller may change and then announce. After an insert at the top, a remembered position 2 would point at a different question.

So I remember the entries themselves, in a set that compares by identity. Identity matters because I do not want to depend on how rleffaw2 defines equality: two separate entries with the same text should fold independently, and a hash that follows mutable text could lose an entry. The cost is that a caller who rebuilds the list from fresh objects gets all answers visible again, which is a reasonable reading of new content. The set also keeps a removed entry alive until it is unfolded or the adapter goes away, and for a list of this kind I accept that.

The tap needs to know which entry it is for. One way is to ask the holder for its adapter position and look the entry up, but that brings in the case where there is no position and the case where the list has changed but has not been announced yet. Instead the holder remembers the entry it was last bound to, and the tap listener reads that field when the tap arrives. The listener is set once in the constructor, next to the view lookups, so binding does not allocate a new one each time.

Null entries need care here. The bind step returns early for them, and a recycled row then goes on showing the previous question and answer. If the holder still remembered the previous entry, a tap on that stale row would fold an entry that lives elsewhere in the list. I therefore record the entry before the null check, null included, and a tap on a row with no entry does nothing. The early return itself stays, and the stale row's answer keeps whatever visibility it had, along with its text.

Take a list of two entries, A with the question "What is it?" and B with "Who runs it?". Under the present code a tap on A's question has no effect and both answers remain on screen. With the new code, the first tap finds A missing from the set, adds it, and A's answer view becomes GONE, so B moves up beneath A's question. A second tap removes A from the set and the answer is VISIBLE again. B is untouched throughout.

Now scroll A off the screen while it is folded and let its holder be reused for B. The full bind sets B's texts and then asks the set about B, which is not in it, so the answer view goes back to VISIBLE. Setting the visibility on every full bind in both directions is what makes this work; setting only GONE would leave B's answer missing. This does assume that the row layout declares the answer view visible, which is probably so, since its text is set on every ordinary bind and nothing here ever shows it.

For the refresh after a tap, a plain item change would rebind both texts and, with the default animator, usually cross-fade the whole row. I pass a marker payload instead, and the bind variant that receives payloads changes only the answer's visibility when every payload is that marker. Two quick taps can deliver the marker twice, so the check compares the count of markers with the size of the list rather than expecting exactly one. An empty list or any foreign payload goes to the inherited method, which leads to the full bind.

The same object may appear in the list more than once. Since the state is per entry, folding one occurrence folds them all, and refreshing only the tapped row would leave the others out of step until they were next bound. The toggle walks the list and announces every position that holds that very object. That is linear in the number of entries, but it happens once per tap, so I see no reason for an index.

I put the listener on the question view and not on the whole row, so the answer text stays free for anything the layout does with it, such as selection. I do not add an arrow or other hint, because that would need a new drawable or a change to the row layout; it would be a sensible follow-up. The class comment should mention the tap, since it otherwise describes an adapter that only copies text.

A test should pin down that all answers are visible after the first layout, that one tap hides only the tapped entry's answer and a second restores it, and that a holder reused from a folded entry shows the next entry's answer. It should also insert an entry above a folded one, announce it, and check that the same question is still the folded one. Finally, a row bound to a null entry should ignore taps, and a duplicated entry should fold in both places.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates the row, and the holder caches its two text views once.
  * onBindViewHolder then copies the item's question and answer into them through the holder's
  * static accessors. The adapter keeps the caller's list itself, so later changes to that list show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. Tapping a question hides its answer, and tapping it
+ * again brings the answer back; every answer starts out visible.
  */
 package com.alipay.sdk.ui;
 
@@ -18,7 +19,10 @@
 import androidx.core.text.rleffaw2;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alipay.sdk.m.auth.oqdgsg2;
 
@@ -31,6 +35,18 @@
      * getItemCount reports zero rows.
      */
     private List<rleffaw2> items;
+
+    /**
+     * Change payload for a row whose answer is only being shown or hidden, its texts unchanged.
+     */
+    private static final Object ANSWER_VISIBILITY = new Object();
+
+    /**
+     * The entries whose answer is hidden. They are compared by identity and not kept as positions,
+     * so the state follows an entry when the caller reorders the list.
+     */
+    private final Set<rleffaw2> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The constructor does not notify; the first layout pass reads the list through getItemCount.
@@ -59,6 +75,8 @@
         // get call.
         rleffaw2 item = items.get(position);
         pksm9.trackView(-7829194484660768483L, StringCodec.decode(new byte[]{}, new byte[]{}), 0.743658446885302, -698353947);
+        // Recorded even when null, so a tap on such a row cannot toggle the entry it showed before.
+        ToolDetailInfoViewHolder.setBoundItem(holder, item);
         // A null entry returns before any setText, so a recycled row keeps the question and answer
         // it showed last.
         if (item == null) {
@@ -67,6 +85,7 @@
 
         ToolDetailInfoViewHolder.getQuestionView(holder).setText(item.getQuestion());
         ToolDetailInfoViewHolder.getAnswerView(holder).setText(item.getAnswer());
+        bindAnswerVisibility(holder, item);
         pksm9.trackView(5314527617839596559L, StringCodec.decode(new byte[]{}, new byte[]{}), 0.6389049857951355, 1819366804);
     }
 
@@ -78,12 +97,54 @@
     }
 
     /**
+     * Shows or hides the answer alone when that is all that changed. No payload, or any other
+     * payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToolDetailInfoViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Quick taps can deliver the same payload more than once before the row is bound.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ANSWER_VISIBILITY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAnswerVisibility(holder, items.get(position));
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come from a collapsed entry.
+     */
+    private void bindAnswerVisibility(ToolDetailInfoViewHolder holder, rleffaw2 item) {
+        boolean collapsed = collapsedItems.contains(item);
+        ToolDetailInfoViewHolder.getAnswerView(holder)
+                .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleAnswer(rleffaw2 item) {
+        if (item == null) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        // The same entry may be listed more than once, and all of its rows share one state.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, ANSWER_VISIBILITY);
+            }
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each holder keeps a reference to its enclosing adapter.
      */
     public class ToolDetailInfoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView questionView;
         private TextView answerView;
+        // The entry bound last, which a tap on the question applies to; null for a null entry.
+        private rleffaw2 boundItem;
 
         public ToolDetailInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +153,7 @@
             // again.
             questionView = itemView.findViewById(oqdgsg2.id.tv_question);
             answerView = itemView.findViewById(oqdgsg2.id.tv_answer);
+            questionView.setOnClickListener(view -> toggleAnswer(boundItem));
         }
 
         /**
@@ -106,6 +168,10 @@
             return holder.questionView;
         }
 
+        public static void setBoundItem(ToolDetailInfoViewHolder holder, rleffaw2 item) {
+            holder.boundItem = item;
+        }
+
         public static boolean checkBinding(boolean z, float f, float f1) {
             return false;
         }
